Lock tracking on the map draws wrong lines and leaves some behind. After a session is stopped and a new one started, the first movement draws a long segment from where the previous session ended. A snapshot without a position pulls a segment towards the map origin. The per-update segments drawn by the lock-track redraw method are never removed when tracking stops, and repeated calls stack duplicates. Each session should start clean, draw only between real positions, add at most one segment per GPS update, and leave nothing on the map after stopping.

Lock tracking has two drawing paths. p_showlocktrackline keeps an anchor in g_locktracklastx and g_locktracklasty. It draws a blue segment from the anchor to the current position once the two are more than 10 apart, records the segment id in g_tracklinelst and moves the anchor. p_showmlockstrackonmap draws a two-point polyline from g_mslast_gpsdata to g_mscur_gpsdata whenever g_locktrackstate is set and both snapshots have a valid position. p_startlocktrack creates the id list, and p_stoplocktrack hands that list to the map for removal and then drops it.

The first weakness is that neither start nor stop touches the anchor or the point buffers. p_startlocktrack only sets g_locktrackstate and creates a new list, and p_stoplocktrack only clears the flag and the list. Take a session that ends with the anchor at (120.5, 30.2). The user stops and later starts again with the terminal at (121.0, 31.0). On the first p_showlocktrackline call g_locktracklastx is not 0, so no seeding happens. The distance check compares the stale anchor with the new point and passes, so a segment joins two unrelated sessions. The seeding comment in that method describes the intended behaviour, and stale state defeats it.

The second weakness is in the same method. Nothing checks that the current snapshot has a position. When g_showx and g_showy are 0 and the anchor is a real point, the distance to the origin almost certainly exceeds 10. A segment is drawn to (0, 0), and the anchor moves there. On the next valid point the anchor is 0 again, so it is reseeded. The result is one spike to the origin per lost fix. The zero is also written into the point buffer, where an x of zero means a free slot, so the "occupied" slot still reads as free.

The third weakness concerns buffer overflow. When every one of the 500 slots holds a point, the search loop finds nothing, v_idx stays 0, and slot 0 is overwritten on every later call. The buffer then holds the second through 500th points and the most recent one. Stale buffers are never emptied between sessions, so a long-running app reaches this state sooner than one session would suggest.

The fourth weakness is in p_showmlockstrackonmap. Its ids are built from g_msid and o_baseobj.f_getpassid(), but they are never added to g_tracklinelst. p_stoplocktrack therefore cannot remove those segments, and they stay on the map after tracking ends. Its own comment also admits that it has no once-per-update guard, so every call between two GPS updates draws the same last-to-current segment again under a new id. The screen that drives lock tracking checks g_locktrackstate on the terminal, and it probably calls this method on a timer or on each refresh rather than strictly once per update. Duplicates are likely in practice.

I want one piece of reset logic that both p_startlocktrack and p_stoplocktrack use. It should zero g_locktrackpoinum, the anchor and both point buffers. A small private helper avoids writing the same five lines twice. java.util.Arrays.fill is the plain way to empty the buffers, so I import it next to ArrayList. Resetting on stop as well as start matters. It means no state survives a stop, whichever path later reads it. Start still resets too, because g_locktrackstate is public and a session could begin without a stop before it.

For the missing position I skip the call entirely before touching the buffer or the anchor. The file already has f_getcheckxystate, which treats an x within -1 to 1 as no position, and I use it because its semantics are right here in the class. p_showlocktrackline already guards on the map being present, and this check sits right after that guard. With the check in place, a stored x is always outside -1 to 1, so "zero means free" becomes a sound test for the buffer.

For overflow I considered stopping storage at 500 points. That would freeze the buffer on the oldest history, and the recent positions are the useful ones while following a terminal. Dropping the oldest entry is better. When no free slot exists, I shift both arrays left by one with System.arraycopy and write the new point into the last slot. Slot 0 no longer takes the role of a catch-all, and the newest point is always kept.

For p_showmlockstrackonmap I follow the pattern p_showmsobjtrackonmap already uses with g_showlasttrack. A private flag is cleared by both p_updategpsdata overloads and set when the method runs, so a segment is drawn at most once per update. I do not reuse g_showlasttrack itself. The normal tracking path sets it, and if both modes were active, one would swallow the other's segment. The method reads and sets the flag before the position check. That way an update whose previous or current point is invalid still counts as handled and is not retried on the next call. The pan through p_gotoinshowmapview keeps running on every call while lock tracking is on, as it does now, so the view behaviour does not change.

The drawn id goes into g_tracklinelst so that p_stoplocktrack removes it together with the p_showlocktrackline segments. p_stoplocktrack already passes that list to p_mapdelmarkerbymarkerid for segments made by p_mapdrawline. The map probably treats polyline ids from p_mapdrawpolyline the same way, since both carry the same "mstrack_" prefix, but that still has to be checked against the map wrapper. The list can be null if g_locktrackstate was set from outside without p_startlocktrack, so the add is conditional. Otherwise this method would start throwing where it does not today.

p_startlocktrack also sets the new flag. Without that, the first call after a start would draw the move from the snapshot before the start to the current one. That move happened before the user asked to follow the terminal, and a session should begin at the current position. The next GPS update clears the flag, and drawing proceeds normally from there.

The behaviour of p_stoplocktrack without a prior start stays as documented: the list is still null and still handed to the map. I leave that alone because it is a separate contract, and its comment says so. I do update that comment to say that segments from both methods are removed and that buffered state is cleared. I also update the g_tracklinelst comment and the buffer comment, which would otherwise describe the old fill and overflow rules.

Tests should pin down several cases. Stop, then start at a far point, then call p_showlocktrackline once: no segment is drawn and the anchor is seeded. With a valid anchor, a snapshot with g_showx 0 draws nothing and leaves the anchor unchanged. Once 500 points are stored, the 501st point ends up in slot 499 and the first point is gone. Two calls to p_showmlockstrackonmap between updates draw one segment, and that segment's id is in the list handed to the map on stop. The first call after p_startlocktrack draws no segment.

Under the current lines, the restart example above draws one stray segment from (120.5, 30.2) to (121.0, 31.0), and two redraw calls add two unremovable polylines. Under the new lines, the same sequence draws nothing on the first lock-track call and one polyline on the next update, and stopping removes that polyline.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import jalviro.o_baseobj;
@@ -55,7 +56,8 @@
 	private String[] g_curdaytracklst;
 	/**
 	 * Ids of segments drawn during lock tracking. It is created by p_startlocktrack, filled by
-	 * p_showlocktrackline, and removed from the map and set to null by p_stoplocktrack.
+	 * p_showlocktrackline and p_showmlockstrackonmap, and removed from the map and set to null by
+	 * p_stoplocktrack.
 	 */
 	private ArrayList<String> g_tracklinelst;
 	private int g_tracklinenum=0;
@@ -108,7 +110,9 @@
 	private double g_locktracklastx=0;
 	private double g_locktracklasty=0;
 	/**
-	 * Fixed 500-slot point buffers for lock tracking, where an x of zero marks a free slot.
+	 * Fixed 500-slot point buffers for lock tracking, where an x of zero marks a free slot. Both
+	 * are emptied by p_startlocktrack and p_stoplocktrack, and once every slot is taken the oldest
+	 * point is dropped to make room for the newest.
 	 */
 	private double[] g_locktrackpoixlst=new double[500];
 	private double[] g_locktrackpoiylst=new double[500];
@@ -117,6 +121,11 @@
 	 * drawn per update.
 	 */
 	public boolean g_showlasttrack=true;
+	/**
+	 * The lock tracking counterpart of g_showlasttrack: cleared by every GPS update and set by
+	 * p_showmlockstrackonmap and p_startlocktrack, so at most one lock segment is drawn per update.
+	 */
+	private boolean g_showlastlocktrack=true;
 	
 	public o_msobj(o_mslst a_mslst){
 		g_mslst=a_mslst;
@@ -443,20 +452,49 @@
 	    }
 	}
 	
+	/**
+	 * Starts a lock tracking session from a clean state: the point buffers, the anchor and the
+	 * point count of any earlier session are cleared, and the move that arrived before the start
+	 * is not drawn.
+	 */
 	public void p_startlocktrack(){
 		g_locktrackstate=true;
 	    g_tracklinelst=new ArrayList<String>();
-	}
-	
-	/**
-	 * Stores the current point in the first free slot. When all 500 slots are taken, v_idx stays 0
-	 * and slot 0 is overwritten.
+	    p_resetlocktrackstate();
+	    g_showlastlocktrack=true;
+	}
+	
+	/**
+	 * Empties the lock track point buffers and forgets the anchor, so the next point seeds a new
+	 * anchor instead of joining the previous session.
+	 */
+	private void p_resetlocktrackstate(){
+		g_locktrackpoinum=0;
+		g_locktracklastx=0;
+		g_locktracklasty=0;
+		Arrays.fill(g_locktrackpoixlst, 0);
+		Arrays.fill(g_locktrackpoiylst, 0);
+	}
+	
+	/**
+	 * Stores the current point in the first free slot. When all 500 slots are taken, the oldest
+	 * point is dropped and the new one goes into the last slot. A snapshot without a valid
+	 * position is skipped entirely, so it neither takes a slot nor moves the anchor.
 	 */
 	public void p_showlocktrackline(){
 		if(g_mslst.g_map==null){return;}
-		int v_idx=0;
-		for(int v_i=0;v_i<g_locktrackpoixlst.length;v_i++){
+		// Without a fix the x is at or near 0; using it would draw a segment to the origin.
+		if(!f_getcheckxystate()){return;}
+		int v_len=g_locktrackpoixlst.length;
+		int v_idx=-1;
+		for(int v_i=0;v_i<v_len;v_i++){
 			if(g_locktrackpoixlst[v_i]==0){v_idx=v_i;break;}
+		}
+		if(v_idx<0){
+			// Buffer full: drop the oldest point and append the new one at the end.
+			System.arraycopy(g_locktrackpoixlst, 1, g_locktrackpoixlst, 0, v_len-1);
+			System.arraycopy(g_locktrackpoiylst, 1, g_locktrackpoiylst, 0, v_len-1);
+			v_idx=v_len-1;
 		}
 		g_locktrackpoinum++;
 		g_locktrackpoixlst[v_idx]=g_mscur_gpsdata.g_showx;
@@ -481,13 +519,15 @@
 	}
 	
 	/**
-	 * Removes every segment drawn since p_startlocktrack; calling it without a prior start passes
-	 * a null list to the map.
+	 * Removes every segment drawn since p_startlocktrack by p_showlocktrackline or
+	 * p_showmlockstrackonmap, and clears the buffered points and the anchor; calling it without a
+	 * prior start passes a null list to the map.
 	 */
 	public void p_stoplocktrack(){
 		g_locktrackstate=false;
 		g_mslst.g_map.p_mapdelmarkerbymarkerid(g_tracklinelst);
 		g_tracklinelst=null;
+		p_resetlocktrackstate();
 	}
 	
 	/**
@@ -651,12 +691,14 @@
 	 */
 	public void p_updategpsdata(String a_gpsstr){
 		g_showlasttrack=false;
+		g_showlastlocktrack=false;
 		g_mslast_gpsdata.p_clonegpsdata(g_mscur_gpsdata);
 		g_mscur_gpsdata.p_updategpsdata(a_gpsstr);
 	}
 	
 	public void p_updategpsdata(String a_gpsstr,String a_msbillstate){
 		g_showlasttrack=false;
+		g_showlastlocktrack=false;
 		g_mslast_gpsdata.p_clonegpsdata(g_mscur_gpsdata);
 		g_mscur_gpsdata.p_updategpsdata(a_gpsstr,a_msbillstate);
 	}
@@ -697,19 +739,24 @@
 	}
 	
 	/**
-	 * Unlike p_showmsobjtrackonmap there is no once-per-update guard, so repeated calls redraw the
-	 * same segment under new ids.
+	 * Like p_showmsobjtrackonmap it draws at most one segment per GPS update, and each segment id
+	 * goes into the lock track list so that p_stoplocktrack removes it. The view still pans to the
+	 * terminal on every call while lock tracking is on.
 	 */
 	public void p_showmlockstrackonmap(){
 		if(g_locktrackstate){
-			if(g_mslast_gpsdata.f_checkxystate()&&g_mscur_gpsdata.f_checkxystate()){
+			boolean v_newupdate=!g_showlastlocktrack;
+			g_showlastlocktrack=true;
+			if(v_newupdate&&g_mslast_gpsdata.f_checkxystate()&&g_mscur_gpsdata.f_checkxystate()){
 				double[] v_xlist=new double[2];
 				double[] v_ylist=new double[2];
 				v_xlist[0]=g_mslast_gpsdata.g_showx;
 				v_xlist[1]=g_mscur_gpsdata.g_showx;
 				v_ylist[0]=g_mslast_gpsdata.g_showy;
 				v_ylist[1]=g_mscur_gpsdata.g_showy;
-				g_mslst.g_map.p_mapdrawpolyline("mstrack_"+g_msid+"_"+o_baseobj.f_getpassid(), v_xlist, v_ylist, 2);
+				String v_trackline="mstrack_"+g_msid+"_"+o_baseobj.f_getpassid();
+				g_mslst.g_map.p_mapdrawpolyline(v_trackline, v_xlist, v_ylist, 2);
+				if(g_tracklinelst!=null){g_tracklinelst.add(v_trackline);}
 			}	
 			p_gotoinshowmapview();
 		}
